Pressing the system back button anywhere in the tutorial closes it at once. On the first run this drops the user out of the app instead of reaching the main screen. Back should step to the previous slide and close the tutorial only from the first slide.

The activity has no back handling of its own, so the default from AppCompatActivity applies. A back press on any slide ends the activity without going through onFinished. On a manual start from the More sheet that is harmless. On the first run, SplashScreenActivity starts IntroActivity instead of MainActivity, so a back press in the middle of the slides just leaves the app. The pager already owns an on-screen back button, so users expect the system back press to act the same way.

I want onBackPressed to look at the pager's current item. When it is above 0, it moves one slide back with setCurrentItem. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour on the first slide. That method needs the pager, so the local in onCreate becomes a private field. The anonymous SimpleOnPageChangeListener still reaches viewPager.onPageSelected, now through the field, and the field is set before the listener is added. I could look the pager up again with findViewById inside the handler. A field is simpler and avoids a second lookup.

setCurrentItem fires the registered page change listeners, and that includes the forwarding listener. So the pager's onPageSelected runs as it does for a swipe or the on-screen back button, and it probably updates the button states there. Moving backwards never goes past the terms slide in the forward direction, so any gating the pager does for SLIDE_TERMS is not bypassed. The first slide keeps the default behaviour, so the user can still leave deliberately. onFinished is untouched, so reaching the end still goes on to MainActivity or only finishes, as before.

Take a user on slide index 2, the terms slide. Today, back closes the tutorial. With the handler, back shows slide 1, and a second press shows slide 0. On slide 0 a press closes the activity, exactly as now. A test should check that back from index 3 lands on index 2 and that back from index 0 finishes the activity.

@@ -25,11 +25,13 @@
  */
 public class IntroActivity extends AppCompatActivity implements IntroViewPager.SlidesListener {
 
+    private IntroViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        final IntroViewPager viewPager = findViewById(R.id.intro_viewpager);
+        viewPager = findViewById(R.id.intro_viewpager);
         // All three buttons must be set before the pager's first layout.
         viewPager.setNextButton(findViewById(R.id.intro_next_button));
         viewPager.setBackButton(findViewById(R.id.intro_back_button));
@@ -58,6 +60,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one slide like the back button; only the first slide leaves the tutorial.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTermsPassed(int slidePosition) {
     }
 
